The tray icon's tooltip is the fixed name passed to initTray, and the tray menu holds only the groups passed to setMenu. The app therefore cannot say what it is doing while its window is hidden. Callers need a setStatus call that takes a short text and shows it after the name in the tooltip, and as a row that cannot be clicked at the top of the tray menu. Null or blank text clears it. A status given before the icon exists must appear once it does. The dock menu stays as it is.

Today the tooltip is decided once. initTray builds TrayIcon(image, name), and the name is not kept anywhere else. setMenu builds a popup from the groups it receives and assigns it to the icon, without remembering the groups. A caller who wants to show progress can only pass a fabricated group to setMenu, and still has no way to change the tooltip.

I want the status in both the tooltip and the menu. A tooltip is quick to read, but some desktops probably do not show tray tooltips, so a menu row is a useful second place. The row should be a disabled MenuItem, because it is information and not a command. That also rules out building it as an ordinary menu row, since those carry an action and would look clickable.

Both places can change after the icon is added, so the manager has to keep three things: the app name, the groups that were last attached, and the status itself. With those, setStatus can recompute the tooltip and rebuild the popup without asking the caller to send the menu again. The alternative is to edit the attached PopupMenu in place, but then the code must track whether a status row and its separator are already there. Rebuilding avoids that bookkeeping, and setMenu already replaces the whole popup on every call.

Take initTray("Demo"), then setMenu with one group holding Open and another holding Quit. The present menu is Open, a separator and Quit, and the tooltip is "Demo" for as long as the icon lives. After setStatus("Syncing 3 files"), the tooltip becomes "Demo - Syncing 3 files", and the menu reads Syncing 3 files in grey, a separator, Open, a separator, Quit. After setStatus(null), both return to what they show today. A caller who never uses the status gets the same tooltip and menu as now, because both helpers add nothing while status is null.

The separator under the status row needs a condition. popupOf drops empty groups, so its result can have no items at all, and a separator would then hang at the bottom. Checking itemCount before inserting one leaves the status row alone in that case. If setMenu has never been called on the icon, there is no menu today, and I keep it that way: the status then appears only in the tooltip. The status row goes in through a helper used only for the tray, so popupOf itself does not change and the dock menu does not pick the row up.

Timing matters because setMenu has no effect until the icon is there. For a status I prefer to remember the value, since it describes the app and not the icon. initTray then uses it for the first tooltip, and the next setMenu puts it in the menu. cleanup forgets the stored groups, so an icon added later starts without a menu, as it does now. The status survives cleanup for the same reason that it may precede initTray. The new call goes through onAwt like the others, so the new fields are only touched on the event thread and calls still run in order.

Trimming the text and turning an empty result into null means "  " clears the status instead of leaving a dangling " - " in the tooltip and an empty grey row. A status equal to the current one returns early, which spares a popup rebuild when a caller repeats the same progress text. That matters because replacing the popup may close a menu that the user has open.

Tests should pin down the tooltip with and without a status, blank text clearing it, a status set before initTray, and a later setMenu keeping the status row first. They should also check that empty groups give a single disabled row with no separator. These need a desktop with a system tray, so part of this probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Puts the app icon into the OS system tray and fills the tray and dock menus from MenuGroup
  * lists, turning each group into AWT menu items with separators between them. Every public call is
  * queued onto the AWT event thread, so the calls run in the order they are made. setMenu only
- * takes effect after initTray has added the icon, and cleanup removes it again.
+ * takes effect after initTray has added the icon, and cleanup removes it again. setStatus adds a
+ * short status to the tray tooltip and menu, and is remembered when it comes before initTray.
  * rememberTrayManager keeps one instance per composition while routing clicks to the newest
  * onOpen.
  */
@@ -31,10 +32,20 @@
      */
     private var trayIcon: TrayIcon? = null
 
+    /** The name given to initTray; the tooltip starts with it. */
+    private var appName = ""
+
+    /** The groups in the current tray menu, kept so that a new status can rebuild it. */
+    private var trayGroups: List<MenuGroup>? = null
+
+    /** What the app is doing, or null when there is nothing to show. */
+    private var status: String? = null
+
     fun initTray(name: String) = onAwt {
         if (!SystemTray.isSupported()) return@onAwt Logger.warn("The system tray is not supported here.")
         val image = ImageIO.read(readResourceBytes(PhaseIcon.PHASE_APP_ICON.path).inputStream())
-        val icon = TrayIcon(image, name).apply {
+        appName = name
+        val icon = TrayIcon(image, tooltip()).apply {
             isImageAutoSize = true
             addActionListener { onOpen() }
         }
@@ -43,7 +54,26 @@
             .onFailure { Logger.warn("Could not add the tray icon: ${it.message}") }
     }
 
-    fun setMenu(groups: List<MenuGroup>) = onAwt { trayIcon?.popupMenu = popupOf(groups) }
+    fun setMenu(groups: List<MenuGroup>) = onAwt {
+        trayIcon?.let { icon ->
+            trayGroups = groups
+            icon.popupMenu = trayPopupOf(groups)
+        }
+    }
+
+    /**
+     * Shows [text] after the app name in the tooltip and as a disabled first row of the tray menu.
+     * Null or blank text clears it.
+     */
+    fun setStatus(text: String?) = onAwt {
+        val newStatus = text?.trim()?.ifEmpty { null }
+        if (newStatus == status) return@onAwt
+        status = newStatus
+        trayIcon?.let { icon ->
+            icon.toolTip = tooltip()
+            trayGroups?.let { icon.popupMenu = trayPopupOf(it) }
+        }
+    }
 
     fun setDockMenu(groups: List<MenuGroup>) = onAwt {
         if (Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.MENU)) {
@@ -56,6 +86,17 @@
     fun cleanup() = onAwt {
         trayIcon?.let { SystemTray.getSystemTray().remove(it) }
         trayIcon = null
+        trayGroups = null
+    }
+
+    private fun tooltip() = status?.let { "$appName - $it" } ?: appName
+
+    private fun trayPopupOf(groups: List<MenuGroup>) = popupOf(groups).apply {
+        status?.let {
+            // With no other rows, a separator would only trail the status.
+            if (itemCount > 0) insertSeparator(0)
+            insert(MenuItem(it).apply { isEnabled = false }, 0)
+        }
     }
 
     private fun popupOf(groups: List<MenuGroup>) = PopupMenu().apply {
